The jobs search test is too forgiving. It only looks for a piece of text such as `city_id=2` somewhere in the opened address, so a search for the wrong city or function can still pass. It also covers only a search with both choices made, and only on the screen opened from the drawer. The test should accept exactly the chosen city and function. A search by one of them alone should be shown to leave the other out. The jobs screen reached through an app link should be shown to search correctly too.

The jobs test sets the city spinner to position 2 and the function spinner to position 3, lets pending work run, clicks the search button and reads the address out of the `DownloadItem` carried by the started intent. It then checks the address with `contains("city_id=2")` and `contains("ccc_function_id=3")`. Those are substring checks, and a substring says nothing about where a value ends. The intent of the test, as its comment puts it, is that positions 2 and 3 appear as those exact values.

Take an address whose query is `city_id=21&ccc_function_id=30`. Under the present lines both `contains` calls return true, because 21 starts with 2 and 30 starts with 3, so the test passes on a search for a different city and a different function. When I parse the address and ask for the parameters by name, I get "21" and "30", and comparing these with "2" and "3" fails on the first one. For the right query, `city_id=2&ccc_function_id=3`, both ways pass, so the stricter form costs a correct screen nothing.

I prefer `Uri.parse(...).getQueryParameter(...)` to a hand-made fix such as searching for `city_id=2&`. That would tie the test to parameter order and would fail when the city comes last, which is not a fault. `Uri` is already used in this class, so nothing new is needed. If a parameter is missing altogether, the lookup gives null and `assertEquals` reports the expected value against null, which is also more telling than a bare failed `assertTrue`. One limit remains: the lookup returns the first match, so a repeated parameter goes unnoticed. I accept that, since the substring check does not catch it either.

For absence I keep the existing style. `assertFalse(url.contains("ccc_quali_id"))` is the strict form there, because it rejects the name anywhere in the address, even with an empty value. Replacing it with a null lookup would be slightly weaker, so it stays, and the new cases use the same check for the parameter they expect to be missing.

The second gap is the combinations. The present test only makes both choices, so a screen that always sends a function, even when none is picked, would pass. I want one case with the city at 2 and the function at 0, and one with the city at 0 and the function at 3. The first expects "2" for the city and no `ccc_function_id`; the second expects "3" for the function and no `city_id`. Position 0 is probably the entry that means no choice: the qualification is never set in the present test and its parameter is expected to be absent. I infer the same for the city and function spinners, and that still has to be confirmed by running the cases. I leave out a search with nothing chosen at all, because nothing here tells me whether the screen is meant to allow it.

The third gap is the way in. The link test ends once the jobs screen has a city spinner and shows its title, which proves that the screen is there but not that it works. Running the same search on that activity pins down that the link leads to a usable screen. It probably behaves just like the one from the drawer, and the check makes that explicit.

That gives four searches, so the steps from picking positions to reading the address belong in one private helper, `searchJobs`. It takes the open activity rather than opening one itself, because the link test already holds its own screen. It declares `throws Exception`, as `fromDrawer` does, and both the link test and the jobs tests have to allow for that. The `Net.settle()` before the click moves with it, together with its explanation, so every case gives the pending callbacks the same time.

Each one-choice case gets its own test method and a freshly opened screen instead of a second search on the same one. Leftover selections or an already started page then cannot blur the result, and a failure names the case directly. The check on the start of the address stays where it is, in the search with both choices. I also add a line to the opening comment saying why searches are read by parameter, so that nobody drifts back to substring checks.

@@ -4,6 +4,7 @@
  * activities cleared. That way each test's getNextStartedActivity sees only what the test itself
  * caused. Screens are opened with the Screens helpers. Waits for asynchronous answers use
  * Net.await or Net.settle, which run the main looper until a condition holds or time runs out.
+ * Job searches are read parameter by parameter, so that city 21 cannot pass for city 2.
  */
 package com.cylabex.acts;
 
@@ -56,6 +57,19 @@
 
     private Activity fromDrawer(int id) throws Exception {
         return Screens.fromDrawer(home, id);
+    }
+
+    /** Picks both positions on an open jobs screen, searches and returns the opened address. */
+    private String searchJobs(Activity jobs, int city, int function) throws Exception {
+        ((Spinner) jobs.findViewById(R.id.spinnerCity)).setSelection(city);
+        ((Spinner) jobs.findViewById(R.id.spinnerFunction)).setSelection(function);
+        // Gives pending loads and selection callbacks half a second to run before the search is
+        // clicked.
+        Net.settle();
+        jobs.findViewById(R.id.btn_search).performClick();
+        Intent page = shadowOf(jobs).getNextStartedActivity();
+        DownloadItem data = page.getParcelableExtra("data");
+        return data.getUrl();
     }
 
     @Test
@@ -134,6 +148,10 @@
         Activity jobs = Screens.next(jobsLink);
         // The jobs screen is recognised by its city spinner and its "Jobs" text.
         assertTrue(jobs.findViewById(R.id.spinnerCity) != null && Screens.shows(jobs, "Jobs"));
+        // Opened by a link, the screen must search just as it does from the drawer.
+        Uri search = Uri.parse(searchJobs(jobs, 2, 3));
+        assertEquals("2", search.getQueryParameter("city_id"));
+        assertEquals("3", search.getQueryParameter("ccc_function_id"));
     }
 
     @Test
@@ -165,19 +183,26 @@
     public void jobsAreSearchedByCityAndFunction() throws Exception {
         // Spinner positions 2 and 3 must show up in the URL as city_id=2 and ccc_function_id=3,
         // with no qualification parameter.
-        Activity jobs = fromDrawer(R.id.nav_jobs);
-        ((Spinner) jobs.findViewById(R.id.spinnerCity)).setSelection(2);
-        ((Spinner) jobs.findViewById(R.id.spinnerFunction)).setSelection(3);
-        // Gives pending loads and selection callbacks half a second to run before the search is
-        // clicked.
-        Net.settle();
-        jobs.findViewById(R.id.btn_search).performClick();
-        Intent page = shadowOf(jobs).getNextStartedActivity();
-        DownloadItem data = page.getParcelableExtra("data");
-        String url = data.getUrl();
+        String url = searchJobs(fromDrawer(R.id.nav_jobs), 2, 3);
         assertTrue(url.startsWith("https://www.jobsportal.example/ccc/jobs_list.asp?"));
-        assertTrue(url.contains("city_id=2") && url.contains("ccc_function_id=3"));
+        assertEquals("2", Uri.parse(url).getQueryParameter("city_id"));
+        assertEquals("3", Uri.parse(url).getQueryParameter("ccc_function_id"));
         assertFalse(url.contains("ccc_quali_id"));
+    }
+
+    @Test
+    public void aSearchByCityAloneNamesNoFunction() throws Exception {
+        // Position 0 stands for no choice, so it must add no parameter.
+        String url = searchJobs(fromDrawer(R.id.nav_jobs), 2, 0);
+        assertEquals("2", Uri.parse(url).getQueryParameter("city_id"));
+        assertFalse(url.contains("ccc_function_id"));
+    }
+
+    @Test
+    public void aSearchByFunctionAloneNamesNoCity() throws Exception {
+        String url = searchJobs(fromDrawer(R.id.nav_jobs), 0, 3);
+        assertEquals("3", Uri.parse(url).getQueryParameter("ccc_function_id"));
+        assertFalse(url.contains("city_id"));
     }
 
     @Test
